Let the episode list move on to the following episode without a tap. Today the only way to advance the playing highlight and tell the registered listener is for the user to touch a row, so code that knows an episode has finished has no way to ask the list for the next one. Please offer a public playNext() on the adapter that behaves just as if the row below the playing one had been tapped. It should report true when it moved on, and report false and change nothing when no entry is playing or the last one is. Tapping must work as before.

The whole act of switching episodes lives inside the row's onClick. It walks datas and clears isPlaying on every entry, sets it on the tapped item, calls notifyDataSetChanged, and then, if mlister is set, passes item.num to it. Nothing outside that anonymous listener can start this sequence. A screen that wants to continue with the following episode would have to flip the flags on its own entries, refresh the adapter and call its own callback, copying three steps that belong here.

The adapter is the right owner for the operation because it already holds both things needed: the ordered entries and the flag that says which one is playing. DetailEpisodesFragment builds the adapter, hands it numList and registers a listener, so it is already set up to react when an episode is chosen. If advancing goes through the same listener, that reaction should probably serve unchanged, though what the fragment does inside its callback still has to be checked before it starts using the new call.

I want one copy of the switching sequence, so I move the body of onClick into a private play method that takes the entry, and let the click handler call it with item. The order inside stays as it is: clear all flags, set one, rebind, then notify the listener. That order matters, since a listener that looks at the entries sees the new state already in place. Simulating a click on the next row's view would be the other route, but that row may have no bound view when it is off screen, so working on the entries is the sounder choice.

playNext scans datas from the start for the first entry with isPlaying set and plays the one after it. I considered remembering the playing position in a field instead, but the flags sit on entries that come from the caller, and a separate index could drift away from them. Reading the flag at the moment of the call keeps a single source of truth, and a linear scan costs no more than the clearing loop that follows it anyway.

Take three entries where the middle one plays, so the flags read false, true, false. Under the present lines they stay that way until somebody taps; a tap on the third row gives false, false, true and the listener receives the third entry's num. With the new method, playNext gives exactly that flag state and that callback, and returns true. Calling it once more finds the playing entry in last place, so it returns false, the flags stay false, false, true, and the listener is not called.

The boundaries fall out of the loop limit. It runs only while i is below datas.size() minus one, so the last entry is never examined and the lookup at i + 1 is always in range. With an empty list the limit is minus one and the loop does not run; with a single entry it is zero, with the same outcome. If no entry is flagged, the scan ends and the result is false; I do not start at the first row, because that would be a guess about what the caller wants. Should a caller ever supply several flagged entries, the first one counts, and play then leaves only the new one set.

"Next" here means the next row in list order. If the fragment ever fills the list newest first, that would be the earlier episode, which is worth a check where the list is built. Like any call that ends in notifyDataSetChanged, playNext also belongs on the main thread. The class comment and the listener's comment need a sentence each, since a tap is no longer the only source of the callback.

A test should pin down the middle case with its flags, the num handed over and the true result, then the last-entry, nothing-playing and empty cases with false and a silent listener. It should also cover playNext with no listener registered, where the highlight still moves, and a plain row tap, to hold the shared path to its present behaviour.

@@ -3,7 +3,8 @@
  * title and highlighting the entry whose isPlaying flag is set. setDatas copies the caller's list
  * into the adapter's own list and issues no change notification itself. Tapping a row clears
  * isPlaying on every entry, sets it on the tapped one, rebinds all rows, and then hands that
- * entry's num to the listener registered through setLister.
+ * entry's num to the listener registered through setLister. playNext does the same, without a tap,
+ * for the entry that follows the playing one.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -85,20 +86,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves one entry marked as
-                // playing, e.g. tapping row 3 while row 1 plays turns row 1 off and row 3 on;
-                // notifyDataSetChanged then rebinds all rows so the old highlight disappears.
-                Iterator<EpisodeWrapper> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    EpisodeWrapper s = iterator.next();
-                    s.isPlaying = false;
-                }
-                item.isPlaying = true;
-                notifyDataSetChanged();
-
-                if (mlister != null) {
-                    mlister.click(item.num);
-                }
+                play(item);
             }
         });
     }
@@ -144,12 +132,45 @@
         }
     }
 
+    /**
+     * Moves on to the entry after the playing one, just as a tap on its row would, listener
+     * included. Returns false and changes nothing when no entry is playing or the last one is.
+     */
+    public boolean playNext() {
+        // Stops before the last entry, which has nothing after it.
+        for (int i = 0; i < datas.size() - 1; i++) {
+            if (datas.get(i).isPlaying) {
+                play(datas.get(i + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void play(EpisodeWrapper item) {
+        // Clearing every flag before setting the new one leaves one entry marked as playing, e.g.
+        // choosing row 3 while row 1 plays turns row 1 off and row 3 on; notifyDataSetChanged
+        // then rebinds all rows so the old highlight disappears.
+        Iterator<EpisodeWrapper> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            EpisodeWrapper s = iterator.next();
+            s.isPlaying = false;
+        }
+        item.isPlaying = true;
+        notifyDataSetChanged();
+
+        if (mlister != null) {
+            mlister.click(item.num);
+        }
+    }
+
     public void setLister(OnEpsNumClickLister lister) {
         this.mlister = lister;
     }
 
     /**
-     * The callback gets the episode's num object rather than its position.
+     * The callback gets the episode's num object rather than its position. It runs for a tapped
+     * row and for a successful playNext alike.
      */
     public interface OnEpsNumClickLister {
         void click(MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 eps);
